Uploading a portrait picture gives no sign of progress. The upload builds a progress-aware request body, but the progress callback it passes is empty, so a screen showing an upload can only wait for success or failure. That is poor on slow connections and for large images. Callers who want it should be able to observe upload progress as a whole percentage from 0 to 100, reset at the start of each upload. Callers who construct the upload request as they do today must see exactly the same behaviour and results as now.

Today the class builds its multipart parts in buildUploadParts. The file goes into a ProgressRequestBody, which is probably where bytes written to the socket are counted and reported through the ProgressCallback. The callback handed to it has an empty onProgress, so whatever that body reports is thrown away. The doc comment of buildUploadParts says so: upload progress is not reported. The rest of the flow posts either the UploadBean to dataLiveData or the ApiError to stateLiveData, and nothing sits in between.

The natural place to expose progress is another LiveData, because that is how this class already talks to its owner. Results and errors are posted with postValue onto LiveData passed into the constructor. A third, optional MutableLiveData<Integer> fits that pattern. An observer in a view model or screen can bind it directly. I considered a new upload overload that takes a ProgressCallback, but that would hand raw byte counts to the caller, and every caller would have to turn them into a percentage and hop to the main thread. Posting a percentage through postValue handles both in one place.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null progress target. The upload view model constructs the request with two arguments and calls upload(file). That code keeps compiling and keeps getting no progress and the same result and error posts as now. The public buildUploadParts(params, file) keeps its signature and still returns the same map, with the same file key and the same string parts. Only the body of the callback and the array it captures change.

The conversion happens inside onProgress. If done is true, the percentage is 100. Otherwise, when total is positive, it is progress * 100 / total, clamped to the range 0 to 100. When total is not positive and the upload is not done, the length is probably unknown, so I post nothing rather than invent a number. Byte callbacks are likely to fire many times per percent, so I keep the last posted value in a one-element int array captured by the anonymous class, starting at -1. A value is posted only when it differs from the last one. The array lives per call of buildUploadParts, so each upload gets its own tracking and the class holds no shared mutable state for it. If progressLiveData is null, the callback returns at once, as today.

Some examples. Take a 1024000-byte image. A callback with progress 512000, total 1024000 and done false does nothing under the current lines. With the new lines it computes 512000 * 100 / 1024000 = 50 and posts 50, unless 50 was the last value posted. A later callback with progress 1024000 and done true posts 100. A callback with total -1 and done false posts nothing. The same callback with done true posts 100.

In upload itself, I post 0 to the progress LiveData before the parts are built. If the same request object is reused for a second picture, an observer would otherwise still hold 100 from the previous upload until the first byte callback arrives. The first callback may then post 0 again, because the per-call last value starts at -1. That is harmless: postValue of an equal value only causes a redundant observer call. I leave the error and success paths alone. On error, the last reported percentage stays where it stopped, and the ApiError on stateLiveData is what tells the caller it failed. On success, the done callback should already have produced 100.

postValue is the right call rather than setValue, because the callback probably runs on the OkHttp writer thread, not the main thread. It is the same reason the existing handlers use postValue. Because postValue coalesces values posted before the main thread runs, an observer may skip some intermediate percentages. That is acceptable for a progress indicator, and it is another reason not to promise every step in the docs.

Comments have to follow the code. The file header gains a sentence about optional progress. The buildUploadParts javadoc no longer says progress is not reported; it now says how the callback turns bytes into a percentage and skips repeats. The upload javadoc mentions the reset to 0 next to the existing note that type and cate are always "pic" and "portrait". Those values, the parameter map and the file part key stay exactly as they are, since the server depends on them.

A test should pin down the percentage mapping and the deduplication. Build parts with a three-argument request, then drive the callback with progress and total pairs 0/1000, 5/1000, 9/1000 and 500/1000. Expect posts of 0 and 50 only, because 0, 5 and 9 all map to 0, and 500 maps to 50. A done call should post 100, and a total of -1 should post nothing. A request built with the two-argument constructor must never touch any progress LiveData, and upload(file) must still post 0 first when a target is given.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as a multipart request tagged as a portrait picture and posts the server
  * reply or the ApiError to LiveData. buildUploadParts turns the file and plain string parameters
- * into named request bodies for RemoteApi.uploadImage.
+ * into named request bodies for RemoteApi.uploadImage. When a progress LiveData is supplied, the
+ * upload progress is posted to it as a whole percentage from 0 to 100.
  */
 package com.solvovex.lonely.viewmodel;
 
@@ -25,23 +26,54 @@
 
 public class UploadRequest extends BaseRepository<UploadBean> {
 
+    /**
+     * Receives upload progress as a whole percentage, or null when progress is not wanted.
+     */
+    private final MutableLiveData<Integer> progressLiveData;
+
     public UploadRequest(MutableLiveData<ApiError> stateLiveData, MutableLiveData<UploadBean> data) {
+        this(stateLiveData, data, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also posts upload progress (0 to 100) to
+     * progressLiveData while the file is being sent.
+     */
+    public UploadRequest(MutableLiveData<ApiError> stateLiveData, MutableLiveData<UploadBean> data,
+                         MutableLiveData<Integer> progressLiveData) {
         super(stateLiveData, data);
-
+        this.progressLiveData = progressLiveData;
     }
 
     /**
      * The file part is keyed "file\"; filename=\"<name>". When the map is sent as a multipart part
      * map, that key is placed inside the quoted name of the Content-Disposition header, producing
      * a file field with a filename. The MIME type comes from ApiClient.getMimeType on the absolute
-     * path. The progress callback does nothing, so upload progress is not reported. Each string
-     * parameter becomes a body with no media type.
+     * path. The progress callback turns the bytes written into a percentage (100 once done) and
+     * posts it to progressLiveData, skipping repeated values and unknown totals; without a
+     * progress LiveData it does nothing. Each string parameter becomes a body with no media type.
      */
     public Map<String, RequestBody> buildUploadParts(Map<String, String> params, File file) {
         Map<String, RequestBody> map = new ArrayMap<>();
+        final int[] lastPercent = {-1};
         ProgressRequestBody fileBody = new ProgressRequestBody(file, MediaType.parse(ApiClient.getInstance().getMimeType(file.getAbsolutePath())), new ProgressCallback() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
+                if (progressLiveData == null) {
+                    return;
+                }
+                int percent;
+                if (done) {
+                    percent = 100;
+                } else if (total > 0) {
+                    percent = (int) Math.min(100, Math.max(0, progress * 100 / total));
+                } else {
+                    return;
+                }
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    progressLiveData.postValue(percent);
+                }
             }
         });
         map.put("file\"; filename=\"" + file.getName(), fileBody);
@@ -53,9 +85,13 @@
 
 
     /**
-     * The type and cate parameters are always "pic" and "portrait".
+     * The type and cate parameters are always "pic" and "portrait". Progress, when observed, is
+     * reset to 0 before each upload starts.
      */
     public void upload(File file) {
+        if (progressLiveData != null) {
+            progressLiveData.postValue(0);
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "pic");
         params.put("cate", "portrait");
